The location request callback spells out the "Turn on location to use this feature" toast twice, once for a refused request and once for a missing location, so a change to one can easily miss the other. The step that saves the plant is also buried under a long map entry constructor that looks up the first suggestion three times. Please remove this repetition so that the toast and the map entry are each described in one place and the success path reads as a short sequence. Nothing should change for users or callers: same toast text, saved values, order of calls and behaviour on failure.

The callback has two ways to end without a map entry. Either the result code is not RESULT_OK, or the lookup returns a null location. Both branches assign appToastValue.value a new AppToastValue with mutableStateOf(true) and the same message, "Turn on location to use this feature". The two blocks differ only in indentation. The comment above the lookup even says that a null location leads to the same toast as a refused request, but nothing in the code enforces that. Someone who rewords one message has to remember the other.

The second awkward spot is the success branch. Between the null check and the two saving calls there is a user lookup and a MapTable call with thirteen positional arguments. plantResponse.suggestions[0] appears three times there: twice for plant_name and once for plant_details.scientific_name. What matters in this branch is the order: flag the history row, insert the map row, then signal MAP_ADDED. That order is hard to see behind the field list.

I want one private function for the toast and one that builds the MapTable. The toast function, showTurnOnLocationToast, takes no parameters, because the two blocks have nothing that varies. A message parameter would only invite the two texts to drift apart again. It must create fresh mutableStateOf objects on every call, as both blocks do today. Keeping one shared AppToastValue in a property would be shorter, but if the dialog sets its visibility state to false when dismissed, as it probably does, a second refusal would assign an already hidden toast.

For the map entry I considered only adding a local variable for the first suggestion and leaving the constructor call where it is. That removes the repeated indexing, but the branch stays just as long. Moving the whole construction into buildMapTable lets the user id lookup go with it, since userId serves no other purpose in the lines around it. The function then reads historyItem and plantResponse from the class and only needs the coordinates from outside.

I pass the coordinates as two strings rather than passing the location object. The constructor already receives latitude.toString() and longitude.toString(), so the parameter types follow directly from the present call. Naming the return type of getLocationValue would mean relying on a declaration that lives elsewhere, for no gain. With two adjacent String parameters there is a risk of swapping them, so the call has to keep latitude first, in the same order as the fields.

Take a location with latitude 48.5 and longitude 2.25, and a first suggestion whose plant_name is "Rosa". Today the third and twelfth MapTable arguments are both "Rosa", the seventh is "48.5" and the eighth is "2.25". With buildMapTable("48.5", "2.25") the same positions get the same values, and the first and fifth are still historyItem.id. For a cancelled request, the toast today has its state set to true and carries the message about turning on location. Through the shared function it gets exactly that, and so does a null location.

The failure case needs care. If suggestions is empty, suggestions[0] throws while the MapTable is being built, before isInsertMapToHistory runs, so the history row is never flagged. buildMapTable is called at that same point, ahead of both saving calls, and it reads the suggestion without a guard, so the exception still comes at the same stage. The loader flag is also still not reset in that case, as the comment near the end of the coroutine says. Changing that would alter behaviour, and this work is only about repetition. The comment about the empty list moves along with the construction it describes.

A signed-out user stays as it is too: when currentUser is null, the user id falls back to an empty string. The safe-call chain written as one expression gives the same result as the present pair of user and userId. LocalDateTime.now() is still evaluated when the entry is built. The constructor parameters and invoke keep their signatures, so PlantDetails.kt, which passes its nine arguments by position, needs no change.

Tests should pin down what must not move. One case sends a result other than RESULT_OK and another makes the lookup return null; both should check the exact message and that a new AppToastValue is set each time. A success case should compare all fields except the timestamp, and check that the history row is flagged before the insert. A case with empty suggestions should confirm that neither saving call is reached. The user lookup goes through the static FirebaseAuth.getInstance(), so the success case probably needs that mocked.

@@ -25,6 +25,37 @@
     private val isLoader: androidx.compose.runtime.MutableState<Boolean>,
     private val isMapAdded: androidx.compose.runtime.MutableState<Pair<Boolean, com.rennerel.plantid.dialog.ToastDialogEnum>>,
 ) : (androidx.activity.result.ActivityResult) -> Unit {
+    // A refused request and a location that cannot be found both end in this toast.
+    private fun showTurnOnLocationToast() {
+        appToastValue.value =
+            AppToastValue(
+                mutableStateOf(true),
+                message = mutableStateOf("Turn on location to use this feature")
+            )
+    }
+
+    // The name and scientific name come from the first suggestion, so an empty suggestions list
+    // throws here; the history id fills two of the fields.
+    private fun buildMapTable(latitude: String, longitude: String): MapTable {
+        val userId = FirebaseAuth.getInstance().currentUser?.uid ?: ""
+        val suggestion = plantResponse.suggestions[0]
+        return MapTable(
+            historyItem.id,
+            userId,
+            suggestion.plant_name,
+            historyItem.thumbnailURL,
+            historyItem.id,
+            true,
+            latitude,
+            longitude,
+            suggestion.plant_details.scientific_name,
+            historyItem.jsonStrin,
+            historyItem.dateAdd,
+            suggestion.plant_name,
+            LocalDateTime.now()
+        )
+    }
+
     override fun invoke(result: androidx.activity.result.ActivityResult) {
         // Any result code other than RESULT_OK, including a cancel, goes to the toast branch
         // below.
@@ -36,24 +67,9 @@
                 // leads to the same toast as a refused request.
                 val location = mapsViewModel.getLocationValue(context) { appToastValue.value = it }
                 if (location != null) {
-                    val user = FirebaseAuth.getInstance().currentUser
-                    val userId = user?.uid ?: ""
-                    // The name and scientific name come from the first suggestion, so an empty
-                    // suggestions list throws here; the history id fills two of the fields.
-                    val mapTable = MapTable(
-                        historyItem.id,
-                        userId,
-                        plantResponse.suggestions[0].plant_name,
-                        historyItem.thumbnailURL,
-                        historyItem.id,
-                        true,
+                    val mapTable = buildMapTable(
                         location.latitude.toString(),
-                        location.longitude.toString(),
-                        plantResponse.suggestions[0].plant_details.scientific_name,
-                        historyItem.jsonStrin,
-                        historyItem.dateAdd,
-                        plantResponse.suggestions[0].plant_name,
-                        LocalDateTime.now()
+                        location.longitude.toString()
                     )
                     // The history row is flagged as added to the map before the map row itself is
                     // inserted.
@@ -61,22 +77,14 @@
                     mapsViewModel.insertIntoMap(mapTable)
                     isMapAdded.value = true to ToastDialogEnum.MAP_ADDED
                 } else {
-                    appToastValue.value =
-                        AppToastValue(
-                            mutableStateOf(true),
-                            message = mutableStateOf("Turn on location to use this feature")
-                        )
+                    showTurnOnLocationToast()
                 }
                 // This reset runs after both the found and not-found branches, but not if a call
                 // above throws.
                 isLoader.value = false
             }
         } else {
-            appToastValue.value =
-                AppToastValue(
-                    mutableStateOf(true),
-                    message = mutableStateOf("Turn on location to use this feature")
-                )
+            showTurnOnLocationToast()
         }
     }
 }
